Every input box built on this view accepts exactly the same characters: the rule comes from one shared string resource, and nothing lets a single box be stricter or looser. For example, a box meant for digits cannot refuse letters. When the box drops refused characters, it does so silently, so a screen cannot tell the user why pasted text came out shorter. Each box should be able to take its own accepted-character rule, with a way back to the common rule. The rule should apply at once to text already in the box, and callers should be able to learn which characters were dropped.

Today the constructor reads the string resource common_text_filter_regex into a local `regex` and closes the anonymous TextWatcher over it. Inside afterTextChanged, the whole text is tested with Pattern.matches(regex, str). If it fails, the code walks the range of the latest change from its end back to `changeStart` and deletes every single character that does not match the same regex on its own. Because the regex is a captured local, no method can change it later. Every LDEditText in the program therefore shares one rule, and the deletion leaves no trace apart from the shorter text.

The box already lets callers tune its input in one respect: setTextMaxLength sets the length limit and init clears it. The debug page probably uses several of these boxes for quite different values, such as numbers and paths, and would benefit from a per-box character rule in the same spirit. The missing piece is state: the rule has to live on the instance rather than in a local of the constructor.

So I keep two Pattern fields. `defaultFilterPattern` is final and is compiled once from the resource in the constructor. `filterPattern` is the rule in force and starts out equal to the default. The watcher reads `filterPattern` through the outer instance. Compiling into a Pattern is a natural part of making the rule settable, because a public setter needs to fail early on a bad expression. Pattern.compile(regex).matcher(s).matches() has exactly the semantics of Pattern.matches(regex, s), so boxes that never get a rule of their own behave as before.

A new public setter, setTextFilterRegex, takes a regular expression. Null means the common rule. I considered a rule added through setFilters as an InputFilter, since setTextMaxLength already works through filters. I rejected it, because setTextMaxLength replaces the whole filter array, and so does init. The debug page calls init and then setTextMaxLength, and that order would throw away any character filter set first. Keeping the rule in the watcher avoids that, and the two features stay independent.

Changing the rule while text is present raises a question: should the old text stay? I think not. A box switched to a digits-only rule should not keep letters that are now refused, so the setter checks the current text at once and removes refused characters across the whole range. There is one condition. The cleanup comment says that after cleanup the view no longer filters text, so the setter only stores the rule once `textWatcher` is null and leaves the text alone. Cleanup also drops the new listener, like it drops the click listener.

The deletion walk now has two users, the watcher and the setter, so I move it into a private helper, removeRefused(edit, start, end). It works like the present loop: it takes one snapshot of the text, goes from the last index below `end` back to `start`, and deletes refused characters. Going backwards keeps the lower indices of the snapshot valid. The helper also collects what it deleted, inserting at the front so the result reads in the original order, and returns it as a String.

The recursion needs care. edit.delete inside the helper fires the watcher again, which sets `changeStart` to the deleted index and `changeCount` to zero. The present code guards against that by copying `changeStart` into `from` before the loop. In the new code the watcher passes `changeStart` and `changeStart + changeCount` as arguments, so both values are fixed before the first delete. The nested call then asks for the range from i to i, and that loop runs zero times. The nested call returns an empty string and so triggers no notification. Only the outer call reports.

For the notification I add a nested interface, OnTextRefusedListener, with one method that receives the view and the refused characters, plus a setter for it. A private notifyRefused calls the listener only when something was really removed and a listener is set. That way screens that never register one see nothing new.

init is documented as readying the box for free input again, and a leftover strict rule would contradict that. It therefore also calls setTextFilterRegex(null). For boxes that only ever used the common rule, this changes nothing: the rule is the same, and the text already passed it. The debug page's init-then-setTextMaxLength sequence keeps its present result. I update the init comment to mention the character rule.

An example with setTextFilterRegex("[0-9]*") on an empty box: pasting "12a3" gives changeStart 0 and changeCount 4. The whole text fails the rule. The walk checks '3' (kept), 'a' (deleted), '2' and '1' (kept). The box holds "123" and the listener receives "a". Under the present lines the same paste would be checked against the common resource rule instead, and whatever it refuses would vanish without a signal. Second example: a box holding "ab12" that then gets the digits rule drops to "12" immediately, and the listener receives "ab".

There are edge cases worth pinning in tests. Each character is tested alone, so a rule such as "[0-9]{4}" would refuse every single character and empty any input that does not match it as a whole. The setter's comment must say that the rule has to accept single characters. An invalid expression throws PatternSyntaxException from the setter, and the old rule then stays in force, because the field is only assigned after compiling succeeds. Passing null restores the common rule and checks the current text against it. After cleanup, setting a rule must leave the text untouched.

Tests should cover several cases. A paste that mixes allowed and refused characters should keep the allowed ones in order and report exactly the refused ones. Typing in the middle of existing text should only affect the changed range. A rule change should clean text that is already present. init should bring back the common rule. And a box with no listener should never fail when characters are dropped.

@@ -22,6 +22,22 @@
 
 public class LDEditText extends EditText implements Cleanable {
 	private TextWatcher textWatcher;
+	/** The common rule from the resources. */
+	private final Pattern defaultFilterPattern;
+	/** The rule in force for this box. */
+	private Pattern filterPattern;
+	private OnTextRefusedListener refusedListener;
+
+	/**
+	 * Told which characters the box refused and removed.
+	 */
+	public interface OnTextRefusedListener {
+		/**
+		 * @param view the box the characters were removed from
+		 * @param refused the removed characters, in their original order
+		 */
+		void onTextRefused(LDEditText view, String refused);
+	}
 
 	/**
 	 * コンストラクタ
@@ -31,7 +47,8 @@
 	 */
 	public LDEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		final String regex = this.getResources().getString(R.string.common_text_filter_regex);
+		this.defaultFilterPattern = Pattern.compile(this.getResources().getString(R.string.common_text_filter_regex));
+		this.filterPattern = this.defaultFilterPattern;
 		if (this.textWatcher != null) {
 			this.removeTextChangedListener(this.textWatcher);
 		}
@@ -43,16 +60,11 @@
 			@Override
 			public void afterTextChanged(final Editable edit) {
 				final String str = edit.toString();
-				final int length = str.length();
-				if (length > 0 && !Pattern.matches(regex, str)) {
+				if (str.length() > 0 && !filterPattern.matcher(str).matches()) {
 					// Only the refused characters of this change go, from its end back, so the
-					// rest typed or pasted with them stays.
-					final int from = changeStart;
-					for (int i = Math.min(changeStart + changeCount, length) - 1; i >= from; i--) {
-						if (!Pattern.matches(regex, str.substring(i, i + 1))) {
-							edit.delete(i, i + 1);
-						}
-					}
+					// rest typed or pasted with them stays. The bounds are taken before any
+					// deletion, since each deletion calls this watcher again.
+					notifyRefused(removeRefused(edit, changeStart, changeStart + changeCount));
 				}
 			}
 
@@ -76,6 +88,7 @@
 		setBackgroundDrawable(null);
 		setOnClickListener(null);
 		this.textWatcher = null;
+		this.refusedListener = null;
 	}
 
 	/**
@@ -89,10 +102,36 @@
 	}
 
 	/**
-	 * Readies the box for free input again: no length limit.
+	 * 入力を許可する文字の正規表現を指定
+	 * Each character is tested on its own, so the rule has to accept single characters.
+	 * The text already in the box is checked against the new rule at once; after cleanup the
+	 * rule is only stored. null restores the common rule.
+	 *
+	 * @param regex 正規表現
+	 * @throws java.util.regex.PatternSyntaxException if regex is not valid; the old rule stays
+	 */
+	public void setTextFilterRegex(final String regex) {
+		this.filterPattern = regex == null ? this.defaultFilterPattern : Pattern.compile(regex);
+		final Editable edit = this.getText();
+		if (this.textWatcher != null && edit != null && edit.length() > 0
+				&& !this.filterPattern.matcher(edit.toString()).matches()) {
+			notifyRefused(removeRefused(edit, 0, edit.length()));
+		}
+	}
+
+	/**
+	 * Sets who is told about refused characters; null tells nobody.
+	 */
+	public void setOnTextRefusedListener(final OnTextRefusedListener listener) {
+		this.refusedListener = listener;
+	}
+
+	/**
+	 * Readies the box for free input again: no length limit and the common character rule.
 	 */
 	public void init() {
 		this.setFilters(new InputFilter[0]);
+		this.setTextFilterRegex(null);
 	}
 
 	/**
@@ -110,4 +149,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the characters the current rule refuses between start and end, from the end back.
+	 *
+	 * @return the removed characters in their original order, or an empty string
+	 */
+	private String removeRefused(final Editable edit, final int start, final int end) {
+		final String str = edit.toString();
+		final StringBuilder refused = new StringBuilder();
+		for (int i = Math.min(end, str.length()) - 1; i >= start; i--) {
+			final String c = str.substring(i, i + 1);
+			if (!this.filterPattern.matcher(c).matches()) {
+				edit.delete(i, i + 1);
+				refused.insert(0, c);
+			}
+		}
+		return refused.toString();
+	}
+
+	private void notifyRefused(final String refused) {
+		if (refused.length() > 0 && this.refusedListener != null) {
+			this.refusedListener.onTextRefused(this, refused);
+		}
+	}
 }
